The fake CMP in the consent controller tests always reports consent status 1, so every request that reaches a result ends with true. Refused consent is never exercised. Nothing checks that a request with reason code 102 gives false when the user has refused, or that a banner the user rejects gives false once it is dismissed. Nothing checks that the status is read again for each request. I want the fake's reported status to be settable per test, with cases for refused consent, and payload cases for fully refused and fully unknown states.

The test class drives `ConsentController` through a hand-written `FakeSdk`. The fake records the language of each `startSdk` call, keeps the result callback and the event listener, and notes whether `showUI` was called. Its `getConsentStatus` ignores the category and returns the constant 1. Every test that lets a request finish normally therefore sees granted consent. `bannerOnlyForReasonCode101` asserts `Arrays.asList(true)` for code 102 and `Arrays.asList(true, true)` after the dismissal. Its comment says so directly: the status "the fake always reports as 1".

This leaves a gap. The controller's most important job is to turn the CMP's answer into a boolean for the caller, and the only boolean these tests can produce on the success path is true. A controller that returned true on every successful answer, without asking the SDK at all, would pass all five tests. The only false results come from the English retry and from timeouts, and neither reads the status. The refused path, which is what a privacy-conscious user actually produces, is never checked.

The missing piece is control over the fake's answer. I give `FakeSdk` a mutable `int status` that starts at 1, so every existing test behaves exactly as before. `getConsentStatus` returns that field. I also record each category the controller asks about in a `categories` list. Then a test can assert that the result really came from a status lookup and not from some default.

I considered a map from category name to status. It would be more precise, but the tests would then have to know which category names the controller queries, and I cannot pin those down from here. A single status for every category is enough to tell granted from refused. It also keeps the fake as small as it is now. If a later test needs per-category answers, the field can grow into a map then.

With the field in place I add three controller tests. In `refusedStatusReportsFalseWithoutBanner` the status is 0 and the SDK answers with `BANNER.replace("101", "102")`. Today the fake would return 1 for that answer and the existing test expects `[true]`. With status 0 the expected result is `[false]`, with `shown` still false and at least one category queried. The retry test already asserts that a finished request leaves no timeout pending. I assert the same here, since a successful answer probably cancels the SDK timeout just as a final failure does.

`refusedStatusAfterDismissalReportsFalse` covers code 101. With status 0, the banner answer must show the UI and report nothing yet. `allSDKViewsDismissed("reject_all")` must then give `[false]`. This mirrors the second half of `bannerOnlyForReasonCode101`, where status 1 and "accept_all" give a second true. The controller probably reads the status only after dismissal, but the test only pins the outcome: the result after the UI closes follows the status.

The third test, `statusIsReadAgainForEachRequest`, uses one controller for two requests. The first answers code 102 under status 1. The second answers code 102 after the status is set to 0. The results must be `[true, false]`. This catches a controller that caches the first consent decision and reuses it for the next request. The current tests cannot catch that, because every request sees the same status.

The payload side has the same one-sidedness. `payloadMapsStatusesToBooleans` mixes 1, 0, -1 and 1 in a single call. That shows each mapping once, but never a payload where every field is false or every field is null. A new `payloadForFullyRefusedAndUnknownStatuses` covers both. `ConsentPayload.of(42L, 0, 0, 0, 0)` must give false for essential, analytics, partners and advertising. `ConsentPayload.of(42L, -1, -1, -1, -1)` must give four nulls. In both, `"timestamp":42` and `"extra":null` stay as in the existing expected string. The mapping rules come from the existing test's comment, so these expectations rest on behaviour already asserted.

Some comments have to change with the fake. The file header says what the tests cover, so it now mentions the settable status and the refused results. The `FakeSdk` Javadoc says it records starts and answers through the kept callback, so it now also mentions the reported status. The comment in `bannerOnlyForReasonCode101` says the fake "always" reports 1, which would no longer be true. It becomes "reports as 1 by default". The assertions in that test stay exactly as they are.

A few edge cases need care. JUnit creates a fresh instance of the test class for each test method, so `sdk` and its `status` start at 1 in every test. A test that sets 0 cannot leak into the next one, and no reset in `setUp` is needed. The `categories` list is per instance for the same reason. In `statusIsReadAgainForEachRequest` the second `start` replaces `sdk.answer`, and I call the new callback after changing the status. The order is status first, then start, then answer, so the outcome does not depend on when the controller reads the status. I set the status before the second start so the test holds however early the controller asks.

I deliberately avoid status -1 on the controller path. The payload maps -1 to null, but what the controller reports to its boolean callback for an unknown status cannot be settled from these lines. A test for it would only encode a guess. The payload test covers -1 instead, where the existing expected string already fixes the meaning. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives ConsentController with a fake CMP, a clock fixed at 42 and a scheduler that records
  * timeouts instead of waiting. Each test therefore fires timeouts and SDK answers by hand, in any
- * order it chooses. The tests cover the English retry, timeouts, stale answers that are dropped,
- * when the banner is shown and the JSON payload.
+ * order it chooses. The fake reports one consent status for every category, 1 unless a test sets
+ * another, so both granted and refused consent can be driven. The tests cover the English retry,
+ * timeouts, stale answers that are dropped, when the banner is shown, the result for refused
+ * consent and the JSON payload.
  */
 package consent;
 
@@ -96,8 +98,8 @@
     @Test public void bannerOnlyForReasonCode101() {
         ConsentController controller = controller(null);
         start(controller);
-        // With code 102 the result comes at once from the consent status, which the fake always
-        // reports as 1, and no UI is shown.
+        // With code 102 the result comes at once from the consent status, which the fake reports
+        // as 1 by default, and no UI is shown.
         sdk.answer.onResult(true, BANNER.replace("101", "102"), null);
         assertEquals(Arrays.asList(true), results);
         assertFalse(sdk.shown);
@@ -111,6 +113,41 @@
         assertEquals(Arrays.asList(true, true), results);
     }
 
+    @Test public void refusedStatusReportsFalseWithoutBanner() {
+        sdk.status = 0;
+        start(controller(null));
+        // With code 102 the result is read from the consent status at once, so a refused status
+        // gives false, no UI and no pending timeout.
+        sdk.answer.onResult(true, BANNER.replace("101", "102"), null);
+        assertEquals(Arrays.asList(false), results);
+        assertFalse(sdk.shown);
+        assertFalse(sdk.categories.isEmpty());
+        assertTrue(timeouts.isEmpty());
+    }
+
+    @Test public void refusedStatusAfterDismissalReportsFalse() {
+        sdk.status = 0;
+        start(controller(null));
+        sdk.answer.onResult(true, BANNER, null);
+        assertTrue(sdk.shown);
+        assertTrue(results.isEmpty());
+        // Once the UI is dismissed the result follows the refused status.
+        sdk.listener.allSDKViewsDismissed("reject_all");
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test public void statusIsReadAgainForEachRequest() {
+        ConsentController controller = controller(null);
+        start(controller);
+        sdk.answer.onResult(true, BANNER.replace("101", "102"), null);
+        // Changing the status between requests changes the second result, so nothing from the
+        // first answer is reused.
+        sdk.status = 0;
+        start(controller);
+        sdk.answer.onResult(true, BANNER.replace("101", "102"), null);
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
     @Test public void payloadMapsStatusesToBooleans() {
         // Status 1 maps to true, 0 to false and -1 to null, in the order essential, analytics,
         // partners, advertising.
@@ -118,12 +155,27 @@
                 ConsentPayload.of(42L, 1, 0, -1, 1).toJson());
     }
 
-    /** A CMP that records each start and answers when the test calls the kept callback. */
+    @Test public void payloadForFullyRefusedAndUnknownStatuses() {
+        // A refusal in every category gives four false values and an unknown status in every
+        // category gives four nulls.
+        assertEquals("{\"timestamp\":42,\"essential\":false,\"analytics\":false,\"partners\":false,\"advertising\":false,\"extra\":null}",
+                ConsentPayload.of(42L, 0, 0, 0, 0).toJson());
+        assertEquals("{\"timestamp\":42,\"essential\":null,\"analytics\":null,\"partners\":null,\"advertising\":null,\"extra\":null}",
+                ConsentPayload.of(42L, -1, -1, -1, -1).toJson());
+    }
+
+    /**
+     * A CMP that records each start and answers when the test calls the kept callback. It reports
+     * {@code status} for every category it is asked about and records the categories asked for.
+     */
     private static final class FakeSdk implements SdkFacade {
         final List<String> languages = new ArrayList<>();
         SdkResultCallback answer;
         OTEventListener listener;
         boolean shown;
+        /** The status reported for every category; 1 unless a test sets 0 to model refusal. */
+        int status = 1;
+        final List<String> categories = new ArrayList<>();
 
         @Override public void addEventListener(OTEventListener listener) { this.listener = listener; }
         @Override public void startSdk(String appId, String tenantId, String languageCode, OTSdkParams params, SdkResultCallback callback) {
@@ -131,6 +183,9 @@
             answer = callback;
         }
         @Override public void showUI(AppCompatActivity activity, int uiType) { shown = true; }
-        @Override public int getConsentStatus(String category) { return 1; }
+        @Override public int getConsentStatus(String category) {
+            categories.add(category);
+            return status;
+        }
     }
 }
